Friend rows need a title and a subtitle. Each friend record exposes a remark (the name the viewer gave that friend) and the friend's own user name, but it does not say which one a row should show. Every list that displays friends probably has to work this out for itself. A remark made only of spaces still counts as set, so it can win and leave a row with a blank title.

Wanted: each friend record gives a ready title and an optional subtitle. The title uses a remark only if it has visible text, otherwise the user name. The subtitle shows the user name only beside a remark that differs from it, and is empty otherwise. Neither value is ever null. Existing getters keep their current results.

Today a friend record has two name sources. `getRemark` turns a null remark into "" and otherwise returns the stored value untouched. `getUserName` applies the same null-to-empty rule to `userName`. That is as far as the record goes. Which of the two a row shows, and whether the other appears beside it, is left to whoever renders the record. At least two adapters take lists of these records, so the choice is probably made in more than one place, and it may be made differently in each.

The weak spot is what counts as a remark. A remark of "  " comes back from `getRemark` as "  ". It is not empty, so a caller that tests for emptiness treats it as set, shows it as the title, and the row looks nameless. The record is the natural place to settle this. Unlike the adapters, it holds both raw fields and already owns the null-to-empty rule.

I want two derived readers on `ResultBean`, one for the title and one for the subtitle, plus a small private check for visible text. The title returns the trimmed remark when the remark has at least one non-whitespace character. Otherwise it returns `getUserName()`, so its null-safety comes from the existing getter rather than a second copy of the rule. The subtitle returns the trimmed user name only when the remark has visible text, the user name has visible text, and the two differ after trimming. In every other case it returns "". A row then never shows the same name twice and never shows a subtitle that merely repeats the title.

I leave `getRemark` and `getUserName` exactly as they are. Changing `getRemark` to trim, or to return "" for whitespace, looks tempting, but callers may show or edit the raw remark. A remark editor prefilled with the stored text should still see it as stored. Keeping the raw getters raw, and putting the display rule in separate readers, means nothing that reads these getters today sees a different value.

One alternative is a static helper on the outer response class that takes a `ResultBean`. That would split the display rule from the fields it reads, and nothing else on the outer class is per-friend, so the rule belongs on the inner class. I also avoid new fields. The response is probably filled by a field-based JSON mapper, and new getters without backing fields add nothing to what is read or written. The outer class stays `Serializable` with the same fields, so saved or cached instances are unaffected.

Edge cases come from the whitespace rule. For visible text I use `s != null && !s.trim().isEmpty()`. `trim` strips characters up to the space character, and `isEmpty` exists on every Java level this code plausibly targets, so I avoid newer blank checks. A null remark and a null user name give a title of "" and a subtitle of "". That is the same emptiness `getUserName` already produces, so callers still need no null checks. A user name of only spaces with no remark gives a title of those spaces, because the title falls back to `getUserName()` unchanged. I keep it that way rather than inventing a placeholder text the record has no basis for.

Two examples. With remark "Mom " and userName "lin88", the present getters give "Mom " and "lin88", and the caller must choose. The new title is "Mom" and the new subtitle is "lin88". With remark "   " and userName "lin88", the present `getRemark` returns "   ", which passes an emptiness test and could become a blank title. The new title is "lin88" and the subtitle is "", because the remark has no visible text. A third case: remark "lin88" and userName " lin88" give title "lin88" and subtitle "", since the trimmed values match.

Comments have to follow the code. The header says each record turns a null remark or user name into "" so display code can skip null checks. That stays true, but it should also say that the record now offers the row title and subtitle and how they are picked. The `ResultBean` Javadoc says that apart from remark and userName every string getter can return null. The two derived readers never return null, so that sentence must name them as well. The `getRemark` Javadoc should say that a whitespace-only remark is returned as stored, while the display title treats it as unset. Otherwise a reader could assume the two agree.

Nothing else in the class moves. The paging counters, `getResult`, `gender` as a boxed `Integer`, `status` as a primitive, and every setter stay as they are. The adapters and fragments that build lists from `getResult()` keep compiling and get the same values. Switching them to the new title and subtitle is a separate step for the view code.

A test should pin down the title for null, "", whitespace-only and padded remarks against a present user name. It should pin down the subtitle being "" when the remark is unset, when the user name is unset, and when the trimmed values match. It should check that neither reader returns null when both fields are null. It should also assert that `getRemark` still returns "   " for a whitespace remark, so the raw getter is shown to be untouched.

@@ -2,8 +2,10 @@
  * Holds one page of a friend list: paging counters plus a list of friend records. The paging
  * fields are plain ints copied from the response. Nothing here relates them to each other or to
  * the size of the result list. Each friend record turns a null remark or user name into an empty
- * string when read, so display code can use those two without null checks. The other string
- * getters return null as-is.
+ * string when read, so display code can use those two without null checks. Each record also
+ * offers the title and subtitle a friend row shows: the remark when it has visible text, else the
+ * user name, with the user name as subtitle only beside a remark that differs from it. Neither
+ * of those is ever null. The other string getters return null as-is.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * A single friend entry. Apart from remark and userName, every string getter can return null.
+     * A single friend entry. Apart from remark, userName and the derived display name and
+     * secondary name, every string getter can return null.
      */
     public static class ResultBean {
         private String accType; //账号类型
@@ -137,6 +140,7 @@
 
         /**
          * A null remark becomes "", so callers cannot tell an absent remark from an empty one.
+         * A remark of only whitespace is returned as stored; getDisplayName treats it as unset.
          */
         public String getRemark() {
             return remark == null ? "" : remark;
@@ -161,6 +165,31 @@
             return userName == null ? "" : userName;
         }
 
+        /**
+         * Title for a friend row. A remark with visible text wins and is returned trimmed;
+         * otherwise the user name as returned by getUserName, so the result is never null but
+         * may be "".
+         */
+        public String getDisplayName() {
+            if (hasText(remark)) {
+                return remark.trim();
+            }
+            return getUserName();
+        }
+
+        /**
+         * Subtitle for a friend row. Returns the trimmed user name only when the title comes
+         * from a remark and the user name has visible text that differs from that remark;
+         * otherwise "", so a row never shows the same name twice.
+         */
+        public String getSecondaryName() {
+            if (!hasText(remark) || !hasText(userName)) {
+                return "";
+            }
+            String trimmedName = userName.trim();
+            return trimmedName.equals(remark.trim()) ? "" : trimmedName;
+        }
+
         public void setAccType(String accType) {
             this.accType = accType;
         }
@@ -192,5 +221,12 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when s is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
     }
 }
